The VIP purchase screen closes in four ways: back with nothing stacked, session timeout, a message action, and app exit. The screen that opened it cannot tell which one happened. A book detail or shelf screen that launches it for a result only ever gets a bare cancel. It therefore cannot tell a user who backed out from one who was thrown out by a timeout. Callers should be able to ask, when they launch it, to be told why it closed. Callers that do not ask should see no difference. When two closes overlap, the first reason should be the one reported.

Today the activity finishes itself from three places. In onBackPressed, once the fragment back stack is empty, it hides the keyboard, calls finish and then overrides the transition with alway_stand and exit_to_bottom. In handleEvent, a SESSIONTIMEOUT posts a Runnable on a new Handler that does the same finish and transition after 200 ms. A DISPLAY_MESSAGE_ACTION or EXIT_APP calls a bare finish with no animation. None of these paths calls setResult. A caller that starts the screen for a result therefore gets RESULT_CANCELED with null data whichever way the screen went away.

That leaves a gap for the screens that open it. Both the book detail and the book shelf fragments build an Intent for this class. A book screen would plausibly react differently to a user pressing back than to a forced close. It might re-offer the VIP prompt in the first case and say nothing in the second. Today it has no means to tell the two apart.

The outcome I want is opt-in. A caller that puts a boolean extra on the launching Intent gets, on any close, a result Intent carrying a string extra that names the reason. The reasons are back, session timeout, message action and exit app. Callers that do not set the flag get exactly what they get now: no setResult call at all, so RESULT_CANCELED with null data. I make it opt-in rather than always on because this activity hosts RegisterVipFragment. That fragment probably reports purchase outcomes through the activity result itself. Calling setResult on every close would overwrite whatever it set. Only a caller that explicitly asks for the close reason accepts that this report is the screen's result. The flag is also forwarded to the fragment as part of getIntent().getExtras(), which is harmless, because the fragment does not look for it.

The three closing paths already repeat the finish-plus-transition pair. I fold them into one private close method that takes the reason and whether to animate. It sets the result when the flag is present, calls finish and applies the exit_to_bottom transition only when asked. Back and timeout pass true. The message and exit branches pass false, so they keep closing without an animation as they do now. The alternative is to sprinkle setResult calls before each finish. That would leave three copies of the same decision, and it makes the ordering problem below harder to get right.

That ordering problem is real even without the new feature. A SESSIONTIMEOUT schedules a close 200 ms out. If an EXIT_APP arrives inside that window, the screen finishes once from the immediate branch and then again from the Runnable. The late Runnable also calls overridePendingTransition on an activity that is already on its way out. Once a reason is reported, the late call would also try to replace the reason. So the close method returns early when isFinishing() is already true, and the first close wins. For callers that never set the flag, the only difference is that a second finish and a second transition override are skipped. Both were redundant, since the activity was already finishing.

Back keeps its structure. A non-empty back stack is still popped with an early return, and the keyboard is still hidden before closing. Only the finish and transition pair moves into the shared method. The comment that explained calling overridePendingTransition right after finish moves with that call into the method, where it stays true. The comment on the timeout branch still holds, because the Runnable still closes after 200 ms with the same animation as back. The comment on the separate if also stays accurate, since the branches and their conditions do not change.

An example with the flag set: the user opens the screen from a book, stacks nothing and presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose reason extra is "back". A second example: a SESSIONTIMEOUT arrives, and 50 ms later an EXIT_APP arrives. Today the EXIT_APP branch finishes at once, and at 200 ms the Runnable calls finish and the transition again. With the change, EXIT_APP closes with reason "exit_app" and no animation. At 200 ms the Runnable reaches the close method, sees isFinishing() and returns, so the caller still reads "exit_app".

I choose RESULT_CANCELED as the code because none of these four paths represents a completed purchase. A caller that checks for RESULT_OK keeps treating them as non-success. The reason values are plain strings exposed as public constants next to the extra keys, so callers compare against the constants rather than literals. Nothing about the screen's own event handling, the fragment transaction or the isListenOnSleep and noFlagLimit overrides changes.

The only new import is android.content.Intent, for building the result. RESULT_CANCELED, setResult and isFinishing are inherited Activity members that the activity can call directly. I do not replace the new Handler() call or keep a handle on the Runnable to cancel it in onDestroy. The isFinishing guard already makes a late Runnable harmless, and rewiring the timer is outside this feature.

A test should launch the activity with the flag and press back with an empty back stack, and assert that the reason is "back" with RESULT_CANCELED. It should press back with one stacked fragment and assert that the activity is not finishing and has no result. It should deliver SESSIONTIMEOUT, advance the looper by 200 ms and expect "session_timeout". It should deliver SESSIONTIMEOUT and then EXIT_APP before the delay and expect "exit_app". A last case should launch without the flag and confirm that the result data stays null on every path.

@@ -5,6 +5,7 @@
  */
 package anim.dqh.tvw.registerVipScreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,6 +26,18 @@
  * first, then closes with a slide to the bottom.
  */
 public class RegisterVipActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, every close sets a RESULT_CANCELED result whose
+     * data carries EXTRA_CLOSE_REASON. When absent or false, no result is set, as before.
+     */
+    public static final String EXTRA_REPORT_CLOSE_REASON = "extra_report_close_reason";
+    /** Result extra holding one of the CLOSE_REASON_* values. */
+    public static final String EXTRA_CLOSE_REASON = "extra_close_reason";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_SESSION_TIMEOUT = "session_timeout";
+    public static final String CLOSE_REASON_MESSAGE_ACTION = "message_action";
+    public static final String CLOSE_REASON_EXIT_APP = "exit_app";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,10 +67,29 @@
             return;
         }
         hideSoftKeyboard();
+        close(CLOSE_REASON_BACK, true);
+    }
+
+    /**
+     * Finishes the screen once, reporting the reason if the caller asked for it. The first close
+     * wins: a later call while already finishing does nothing, so a delayed timeout can neither
+     * finish again nor replace the reported reason.
+     */
+    private void close(String reason, boolean animate) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
-        // Called right after finish so this closing uses these two animations instead of the
-        // default.
-        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        if (animate) {
+            // Called right after finish so this closing uses these two animations instead of the
+            // default.
+            overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        }
     }
 
     @Override
@@ -80,8 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+                        close(CLOSE_REASON_SESSION_TIMEOUT, true);
                     }
                 }, 200);
             }
@@ -89,7 +120,8 @@
             // these branches runs.
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION
                     || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.EXIT_APP) {
-                finish();
+                close(notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.EXIT_APP
+                        ? CLOSE_REASON_EXIT_APP : CLOSE_REASON_MESSAGE_ACTION, false);
             }
         }
     }
